Each row in the list of found classes picks its widgets from a bare total of the viewer's role and the class's join status, and the same unexplained numbers are compared again for every widget. Nothing says what a total stands for, and the status text falls back to the waiting wording for every total except one, even when it is hidden. Give each row one clearly named situation that decides everything it shows, so that a further join status can be handled in one obvious place. What users see must not change for any role or status.

The row binding adds `mCurRole` to `classInfo.joinStatus`, keeps the result in a local called `status`, and then tests that number separately for each widget. The join image and the join layout both ask whether it is 77, the arrow asks whether it is at most 70, and the status text asks whether it is 79 or 81. The wording then asks about 79 once more. That makes six comparisons to express what is really one decision: which situation this row is in.

The trouble is that the decision never has a name. A reader has to work back from 77 to "this viewer may ask to join", and the only help is the comment above the block. The name `status` is misleading too, because the value is not the class's join status but that status shifted by a role. Anyone adding a further status has to revisit every line and check by hand that exactly the intended widgets turn on.

The wording line shows how that goes wrong. It picks `has_join` at 79 and `waiting_for_verify` for everything else, so a row showing the join button also carries the waiting text on a hidden view. That is harmless today only because the visibility line above happens to agree. If somebody widened the visibility test for a new total and forgot the text, the row would claim the request is waiting for approval.

So I want one step that turns a class into a named state, and a second step that turns the state into widgets. The states follow directly from the present comparisons: an arrow row, a row that can be joined, a joined row, a waiting row, and a row with no look of its own. The last one matters, because the existing comment says plainly that sums such as 75 hide everything, and that has to stay a deliberate result, not an accident of no test matching.

The tempting alternative is to drop the sum and test role and join status separately, which would read better still. I am not doing that here. The activity that builds this adapter passes 75 for its role 1, 25 for its role 2, and any other role unchanged, so the role is not limited to two values. With a raw role of 3 and a join status of 2 the total is 5, which is an arrow row today. Splitting the test would force me to invent rules for such roles, while keeping the sum in `getRowState` preserves every result by construction.

I also considered only naming the four numbers and leaving the comparisons where they are. That would explain the values but still leave the visibility and the wording as separate decisions that can drift apart. Letting `RowState` carry its own string resource removes that gap: a state either has a text, and then the text is both set and shown, or it has 0, and then the view is hidden. A separate flag for showing the text would bring the same double bookkeeping back.

Take a viewer role of 75 and a join status of 2. The total is 77, so at present the join image and layout are visible, the arrow and the status view are gone, and the hidden status view receives `waiting_for_verify`. Under the new code 77 maps to `CAN_JOIN`, the same two widgets are visible and the same two are gone. The one difference is that the hidden view's text is no longer touched.

With the same role and a join status of 4 the total is 79. Today that gives `has_join` in a visible status view and nothing else. `JOINED` gives exactly that, since its resource is `has_join` and neither the join test nor the arrow test matches it. A join status of 6 gives 81, which becomes `WAITING` and shows `waiting_for_verify`. For a role of 25 and a join status of 4 the total is 29, so it is an arrow row before and after.

The boundaries need care. The arrow applies at 70 and below, so that comparison stays inclusive and comes before the exact matches. 71 through 76, 78, 80 and everything above 81 must fall through to `NONE`. None of the three exact totals is at or below 70, so testing the arrow range first cannot hide one of them.

Leaving hidden text alone raises the question of recycled rows. A view that last showed a joined class may be reused for one that can be joined, and it then keeps the old wording while gone. That is safe, because the only path that makes the status view visible sets its text first. All four visibilities are still assigned on every bind of a non-null class, so no widget carries over from the previous row.

The click handling stays as it is. It depends on the position, not on the state, and the join layout has its listener reattached on each bind so that a recycled row reports the right place. For that reason `getView` keeps its own lookup of the join layout, while the new binding method looks up the widgets whose visibility it controls. Looking up the layout in both is a small repetition that I prefer to mixing the position into the state code. `getCurRole` is used by the activity and keeps returning the constructor's value, and the class comment has to describe the state instead of fixed comparisons.

A test should pin the mapping through `getView`, checking the visibility of all four widgets for totals of 70, 71, 75, 77, 79, 81 and 82, and the wording at 79 and 81. It should also bind one row view to a joined class, then to a joinable one, then to a waiting one, to show that a recycled row ends with the waiting text. Those cases cover each state and both sides of the inclusive limit.

@@ -1,7 +1,7 @@
 /*
- * Lists classes found for the given role and lets the user request to join one. Each row's widgets
- * are chosen by adding the role given at construction to the class's joinStatus and comparing the
- * sum against fixed values. The join layout forwards the row position to an OnClickJoinBtnListener
+ * Lists classes found for the given role and lets the user request to join one. Each row has one
+ * RowState, worked out from the role given at construction plus the class's joinStatus, and it alone
+ * decides the widgets shown. The join layout forwards the row position to an OnClickJoinBtnListener
  * set by the caller. refreshData swaps the whole list, setData replaces one entry, and both
  * redraw.
  */
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ClassListFindByPhoneAdapter extends BaseAdapter {
+
+    // Sums of role and joinStatus that getRowState recognises.
+    private static final int MAX_SUM_ARROW = 70;
+    private static final int SUM_CAN_JOIN = 77;
+    private static final int SUM_JOINED = 79;
+    private static final int SUM_WAITING = 81;
 
     private Context mContext;
     private List<ClassInfo> mClassList;
@@ -58,6 +64,23 @@
         return mCurRole;
     }
 
+    private RowState getRowState(ClassInfo classInfo) {
+        int sum = mCurRole + classInfo.joinStatus;
+        if (sum <= MAX_SUM_ARROW) {
+            return RowState.ARROW;
+        }
+        switch (sum) {
+            case SUM_CAN_JOIN:
+                return RowState.CAN_JOIN;
+            case SUM_JOINED:
+                return RowState.JOINED;
+            case SUM_WAITING:
+                return RowState.WAITING;
+            default:
+                return RowState.NONE;
+        }
+    }
+
     @Override
     public int getCount() {
         return mClassList.size();
@@ -80,26 +103,13 @@
         }
         TextView mTvClassName = ViewHolder.get(convertView, R.id.tv_class_name);
         TextView mTvClassInfo = ViewHolder.get(convertView, R.id.tv_class_info);
-        TextView mTvJoinStatus = ViewHolder.get(convertView, R.id.tv_join_status);
-        ImageView mIvArrow = ViewHolder.get(convertView, R.id.iv_arrow);
         RelativeLayout mLayoutJoin = ViewHolder.get(convertView, R.id.layout_join);
-        ImageView mIvJoin = ViewHolder.get(convertView, R.id.iv_join);
         ClassInfo classInfo = getItem(position);
         if (classInfo != null) {
             mTvClassName.setText(classInfo.className);
             mTvClassInfo.setText(classInfo.creator + mContext.getString(R.string.create_at) + DateUtil.getChineseTime(classInfo.createTime));
 
-            // Only the sum decides the row's look. A sum of 77 shows the join image and layout, 79
-            // and 81 show the status text, and 70 or below shows the arrow. Other sums, such as
-            // 75, hide all of them.
-            int status = mCurRole + classInfo.joinStatus;
-            mIvJoin.setVisibility(status == 77 ? View.VISIBLE : View.GONE);
-            mLayoutJoin.setVisibility(status == 77 ? View.VISIBLE : View.GONE);
-            mIvArrow.setVisibility(status <= 70 ? View.VISIBLE : View.GONE);
-            mTvJoinStatus.setVisibility((status == 79 || status == 81) ? View.VISIBLE : View.GONE);
-            // The text is set even while hidden: 79 gives has_join, and any other sum gives
-            // waiting_for_verify, which is visible only at 81.
-            mTvJoinStatus.setText(status == 79 ? mContext.getString(R.string.has_join) : mContext.getString(R.string.waiting_for_verify));
+            bindRowState(convertView, getRowState(classInfo));
             // Reattached on every bind so that a recycled row reports its current position;
             // position is final so the listener can capture it.
             mLayoutJoin.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +125,39 @@
         return convertView;
     }
 
+    private void bindRowState(View row, RowState state) {
+        TextView mTvJoinStatus = ViewHolder.get(row, R.id.tv_join_status);
+        ImageView mIvArrow = ViewHolder.get(row, R.id.iv_arrow);
+        RelativeLayout mLayoutJoin = ViewHolder.get(row, R.id.layout_join);
+        ImageView mIvJoin = ViewHolder.get(row, R.id.iv_join);
+        int joinVisibility = state == RowState.CAN_JOIN ? View.VISIBLE : View.GONE;
+        mIvJoin.setVisibility(joinVisibility);
+        mLayoutJoin.setVisibility(joinVisibility);
+        mIvArrow.setVisibility(state == RowState.ARROW ? View.VISIBLE : View.GONE);
+        if (state.textRes != 0) {
+            mTvJoinStatus.setText(mContext.getString(state.textRes));
+            mTvJoinStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvJoinStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private enum RowState {
+        ARROW(0),
+        CAN_JOIN(0),
+        JOINED(R.string.has_join),
+        WAITING(R.string.waiting_for_verify),
+        // Any other sum, such as 75: the arrow, join widgets and status text are all hidden.
+        NONE(0);
+
+        // String shown in tv_join_status, or 0 when the row shows no status text.
+        final int textRes;
+
+        RowState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     public interface OnClickJoinBtnListener {
         void onClick(int pos);
     }
